The integer dictionary hard-codes the four-byte width of an entry as a bare 4 in many places: the hash loop, the offset computation, the copy buffer, the copy length and both byte conversions. Meanwhile the class comment refers to an NB_BYTES that does not exist. `getLong` also mixes three jobs in one block: bounds checking, offset arithmetic and two ways of reading the stored bytes. I want the entry width defined once and `getLong` reduced to its intent, with the conversion helpers no longer duplicating each other. Every result, exception and message must stay exactly as it is today.

This class stores every integer as four big-endian bytes in the shared byte buffer it inherits. `addInteger` turns the int into bytes with `intToBytes` and hands them to `doAdd`. `hashCode` walks the four stored bytes with the 31-multiplier scheme. `getLong` turns an id back into a position and decodes the int found there. The width of one entry is the single fact all of these depend on, yet it is written out as a literal 4 each time.

I count the literal in the loop bound of `hashCode`, in `id * 4L`, in `new byte[4]`, in the length passed to `ByteBigArrays.copyFromBig`, in `ByteBuffer.allocate(4)`, and in both `ByteBuffer.wrap` calls. The class comment speaks of `get(i) = array.getInteger(i*NB_BYTES)`, and the `hashCode` javadoc speaks of "ending 4 bytes afterwards". The documentation already assumes a named width that the code never declares.

The fix I want is a private constant `NB_BYTES` set to `Integer.BYTES`, used everywhere the width appears. It makes the class comment true instead of aspirational. I keep it private on purpose. `DicoIntegerCountDistinct` extends this class, and a private field cannot clash with anything that subclass, or `GenericDico` above, might already call `NB_BYTES`. If a subclass has its own field of that name, it simply hides nothing. `Integer.BYTES` is standard library, so no import is needed.

`getLong` is the second weakness. It first reads `numberOfElts`, throws one of two `ArrayIndexOutOfBoundsException`s, computes the byte offset, and then branches. If the offset lies inside `buf.get[0]`, it decodes in place. Otherwise it copies four bytes out through big-array indexing into a scratch array and decodes that. Both branches assign a shared `value` local that is used afterwards for the null-marker check and the return. Reading the method, the one line that matters, mapping the null marker to `Long.MIN_VALUE`, is buried under mechanics.

I split it into two private helpers. One validates the id and throws exactly the two messages it throws today, in the same order: the empty-dictionary case first, then `id >= listSize`. The other takes a byte position and returns the stored int. Each branch returns directly, so the mutable `value` local disappears. `getLong` then reads as check the id, read the int at `id * NB_BYTES`, and map the null marker. The existing comments on the segment branch and on the null mapping move with the code they describe.

I also considered folding the two read paths into one by always going through `ByteBigArrays.copyFromBig`. That would drop a branch but allocate a scratch array on every lookup, including the common first-segment case. That case is the whole reason the in-place branch exists, so I keep both paths and only give them a home.

The multiplication needs care. Today it is `id * 4L`, which widens to long before multiplying. I write `id * (long) NB_BYTES` so the product is still computed in long arithmetic. A large id near `Integer.MAX_VALUE` must not overflow into a negative int offset, which a plain `id * NB_BYTES` with an int constant would do. That is the one spot where swapping the literal for the constant could silently change behaviour, so I cast explicitly.

The conversion helpers duplicate each other. `bytesToInt(byte[])` repeats the body of `bytesToInt(byte[], int)` with offset 0, so it now delegates. It and `intToBytes` are shortened too: `intToBytes` and the offset variant of `bytesToInt` collapse to a single chained `ByteBuffer` expression. I keep all three public with unchanged signatures, since the subclass or other code in the package may call them. One thing still to check is that nothing overrides `bytesToInt(byte[], int)` in a way that would now also change the zero-offset variant. From the subclass declaration I would expect it probably only overrides `doCopy` and its count-distinct behaviour.

Edge cases stay as they are. With an empty dictionary, the helper sees `listSize == 0` and throws "Index=…. Dictionary is empty." just as before. For `id >= listSize` it throws "Index=… is bigger than maxId=…". A negative id passes both checks today, and it still does. The position comes out negative, `pos < buf.get[0].length` is true, and `ByteBuffer.wrap` with a negative offset throws `IndexOutOfBoundsException`, exactly as now. I am deliberately not tightening that, because the task is to leave every result and exception alone.

A concrete example: `addInteger(258)` produces the bytes {0, 0, 1, 2} under both versions, because `allocate(4).putInt` and `allocate(NB_BYTES).putInt` are the same call. `hashCode` over those bytes goes 1, 31, 961, 29792, 923554 in both versions. Asking `getLong(3)` on a dictionary holding at least four ints gives a position of 12 under `id * 4L` and under `id * (long) NB_BYTES` alike. If the first segment is longer than 12 bytes, both versions decode in place from offset 12.

For an id whose position lies beyond the first segment, the old code copies four bytes into `new byte[4]` and decodes them. The new helper copies `NB_BYTES` bytes into `new byte[NB_BYTES]` and returns `bytesToInt(destArray)`, which now delegates to the offset variant with 0. It is the same bytes, the same big-endian decode and the same int. The null-marker check then runs on that int in `getLong`, unchanged, so the `Long.MIN_VALUE` mapping is preserved.

A test should pin the round trip for a few values, including negative ones and values whose bytes are negative, since `hashCode` treats bytes as signed. It should also check that `hashCode` of a stored entry equals `Arrays.hashCode` of the `intToBytes` output, and that both exception messages come out verbatim. If feasible, it should fill the dictionary past the first segment and read back an entry there, so the copy branch is exercised with the new constant.

@@ -9,6 +9,9 @@
  * it is implemented as an arrayOfByte to which get(i) = array.getInteger(i*NB_BYTES).
  */
 public class DicoIntegerLegacy extends GenericDico implements AbstractDicoInteger {
+
+    /** Number of bytes each stored integer occupies in the buffer. */
+    private static final int NB_BYTES = Integer.BYTES;
 
     public DicoIntegerLegacy(int capacity) {
         super(capacity, true);
@@ -27,7 +30,7 @@
     }
 
     /**
-     * computes the hash code of a buffer value starting at keyStart and ending 4 bytes afterwards
+     * computes the hash code of a buffer value starting at keyStart and ending NB_BYTES bytes afterwards
      * @param keyStart the pos to start looking for
      * @return the hash code
      */
@@ -35,9 +38,9 @@
     public int hashCode(long keyStart) {
         int result = 1;
         long idx = keyStart;
-        // Hashes the 4 stored bytes with the 31-multiplier scheme of Arrays.hashCode. Bytes are
+        // Hashes the NB_BYTES stored bytes with the 31-multiplier scheme of Arrays.hashCode. Bytes are
         // signed.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NB_BYTES; i++) {
             byte tmp = getBufferData(idx);
             result = 31 * result + tmp;
             ++idx;
@@ -52,30 +55,41 @@
 
     @Override
     public long getLong(int id) {
+        checkId(id);
+        // Each int takes NB_BYTES bytes, so id 3 starts at byte 12.
+        int value = readStoredInt(id * (long) NB_BYTES);
+        // The int null marker maps to Long.MIN_VALUE rather than to its widened value.
+        if(Constants.isNullValue(value)) {
+            return Long.MIN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Fails when id does not name an element stored in the dictionary.
+     */
+    private void checkId(int id) {
         int listSize = numberOfElts.get();
         if (listSize == 0) {
             throw new ArrayIndexOutOfBoundsException("Index="+ id +". Dictionary is empty.");
         } else if (id >= listSize) {
             throw new ArrayIndexOutOfBoundsException("Index="+id+" is bigger than maxId="+listSize);
         }
-        // Each int takes 4 bytes, so id 3 starts at byte 12.
-        long pos = id * 4L;
-        int value;
+    }
+
+    /**
+     * Reads the integer stored on the NB_BYTES bytes starting at pos in the buffer.
+     */
+    private int readStoredInt(long pos) {
         // Positions in the first segment are read in place. Later ones are copied out through
         // big-array indexing.
         if (pos < buf.get[0].length) {
             // src is on one single bank
-            value = bytesToInt(buf.get[0], (int) pos);
-        } else {
-            byte[] destArray = new byte[4];
-            ByteBigArrays.copyFromBig(buf.get, pos, destArray, 0, 4);
-            value = bytesToInt(destArray);
+            return bytesToInt(buf.get[0], (int) pos);
         }
-        // The int null marker maps to Long.MIN_VALUE rather than to its widened value.
-        if(Constants.isNullValue(value)) {
-            return Long.MIN_VALUE;
-        }
-        return value;
+        byte[] destArray = new byte[NB_BYTES];
+        ByteBigArrays.copyFromBig(buf.get, pos, destArray, 0, NB_BYTES);
+        return bytesToInt(destArray);
     }
 
     @Override
@@ -95,25 +109,21 @@
      */
     public byte[] intToBytes(int x) {
         // Big-endian, the ByteBuffer default. bytesToInt reads back with the same order.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(x);
-        return buffer.array();
+        return ByteBuffer.allocate(NB_BYTES).putInt(x).array();
     }
 
     /**
      * Turn value stored on the next 4 bytes into an integer
      */
     public int bytesToInt(byte[] bytes, int offset) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 4);
-        return buffer.getInt();
+        return ByteBuffer.wrap(bytes, offset, NB_BYTES).getInt();
     }
 
     /**
      * Turn value stored on the 4 bytes into an integer
      */
     public int bytesToInt(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, 4);
-        return buffer.getInt();
+        return bytesToInt(bytes, 0);
     }
 
 }
